The placement lambda always places content relative to the scope origin. Variants 0 and 2 put every child at (0, 0), and variant 1 places each item only at its stored placeable offset plus its visual offset. A caller cannot shift the whole group, for example to apply padding or to lay the content out inside a larger area. Callers should be able to supply one extra x/y offset that moves everything the lambda places. Construction without an offset must keep placing exactly as it does today.

Today `invoke` has three placement paths. Variant 0 and the default path loop over `items` and hand each entry to a scope call with hard-coded `0, 0` coordinates. They differ only in the call used, `w` or `t`. Variant 1 walks `MeasuredItem`s and packs each placeable's stored x and y from `placeableOffsets` into one long. It adds `item.visualOffset` through `IntOffset.plus` and then places the placeable with `I` or `D` depending on `isVertical`. None of these paths accepts a position from outside. The only inputs are `variant` and `items`, so the content is always anchored at the origin of the placement scope.

That is the gap. Any caller that wants the content somewhere else, such as below a header or inset by padding, has to rebuild the items or wrap the scope. The lambda already knows how to combine offsets; in variant 1 it adds one offset to another. An extra offset for the whole group fits its job and needs no new machinery.

I plan to add two public final ints, `offsetX` and `offsetY`, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with `0, 0`. One call site builds the lambda as `new LayoutPlaceLambda(1, items)` and invokes it on a placement scope. That call must compile unchanged and place exactly as before, and delegation with zeros gives that. I keep the field names in the file's plain style and leave `variant` and `items` untouched, since other code probably reads them.

For variant 0 and the default path, the change is simply to pass the offset instead of the literal zeros. The scope calls already take x and y as separate ints, so no packing is needed there. With the default constructor they receive 0 and 0 as before.

Variant 1 works with packed longs, so I build the base offset once per invocation, before the item loop. I pack it the same way the placeable offsets are packed: x shifted into the high 32 bits, and y masked with `0xffffffffL` so a negative y does not spill into the x half. Then I add it to the sum of the placeable offset and `item.visualOffset` with a second `IntOffset.plus`. I considered adding the base offset into `visualOffset`, or asking callers to pre-shift `placeableOffsets`. Both would mutate measured state that is probably read elsewhere, and the existing comment says `visualOffset` is the item's own shift. A separate addend keeps the meaning of each value clear. The comment above the sum has to change, since it currently describes only the visual offset being added.

Here are two examples for variant 1. Take one item with one placeable whose offsets are x 10 and y 20, with a zero visual offset. Under the present lines it is placed at (10, 20). With the two-argument constructor it is still placed at (10, 20), because the base offset packs to 0 and adding it should change nothing, assuming `IntOffset.plus` adds component-wise, as its use here suggests. With the four-argument constructor and offset (5, -3), the base packs as 5 in the high half and -3 masked in the low half, and the placeable lands at (15, 17). For variant 0 with offset (8, 4), every entry is placed at (8, 4) instead of (0, 0).

Edge cases are few. Negative offsets are the main one, and masking handles them in the packed form just as it does for `placeableOffsets`. The `Integer.MIN_VALUE` check on `mainAxisLayoutSize` still runs before each item's placeables are placed and still throws the same message. The base offset is computed before that loop and does not affect it. Very large offsets could overflow the int components, but that is equally true of the existing offsets, and clamping would silently change placement, so I leave it alone. The header comment says variant 0 and the default path put every item at (0, 0), which becomes false. I rewrite it to say they place at the configured offset, which defaults to (0, 0), and to mention that variant 1 adds the same base offset.

Local copies of `offsetX` and `offsetY` at the top of `invoke` follow the pattern already used for `variant` and `items`. They shadow the fields in the same harmless way. The new variable in variant 1 is named `baseOffset` so it does not clash with `offsets` or `offset`, which already exist in that block.

A test should pin down a few things. With the two-argument constructor, every variant places exactly as now. With a nonzero offset, variant 0 passes that x and y to `w` and the default path passes them to `t`. In variant 1 the offset is added on top of both the placeable offset and the visual offset, for vertical and horizontal items alike. A negative y such as -3 must not alter x, which confirms the masking when the base offset is packed.

@@ -1,8 +1,9 @@
 /*
  * Places a list of measured children inside a Compose layout placement scope, choosing the
- * strategy by variant. Variant 0 and the default path each put every item at offset (0, 0), each
- * through a different scope call. Variant 1 walks measured items and places each item's placeables
- * at its stored offset plus the item's visual offset, choosing the call by the item's orientation.
+ * strategy by variant. Variant 0 and the default path each put every item at the configured base
+ * offset (offsetX, offsetY), which is (0, 0) unless given, each through a different scope call.
+ * Variant 1 walks measured items and places each item's placeables at its stored offset plus the
+ * item's visual offset plus the base offset, choosing the call by the item's orientation.
  * Every path returns the unit value.
  */
 package unnamed;
@@ -13,16 +14,27 @@
 public final class LayoutPlaceLambda implements OneArgFunction {
     public final ArrayList items;
     public final int variant;
+    // Base offset added to every placement, shifting all placed content as one group.
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutPlaceLambda(int variant, ArrayList items) {
+        this(variant, items, 0, 0);
+    }
+
+    public LayoutPlaceLambda(int variant, ArrayList items, int offsetX, int offsetY) {
         this.variant = variant;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object scopeObject) {
         int variant = this.variant;
         ArrayList items = this.items;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         // Any variant other than 0 and 1 falls through to the default path after the switch.
         switch (variant) {
             case 0: {
@@ -30,7 +42,7 @@
                 int size = items.size();
                 int index = 0;
                 while (index < size) {
-                    androidx.compose.ui.layout.r.a.w(layout, (androidx.compose.ui.layout.r) items.get(index), 0, 0);
+                    androidx.compose.ui.layout.r.a.w(layout, (androidx.compose.ui.layout.r) items.get(index), offsetX, offsetY);
                     ++index;
                 }
                 return UnitValue.INSTANCE;
@@ -38,6 +50,9 @@
             case 1: {
                 androidx.compose.ui.layout.r.a layout = (androidx.compose.ui.layout.r.a) scopeObject;
                 int size = items.size();
+                // The base offset is packed like the placeable offsets, x in the high 32 bits and
+                // y masked into the low 32 bits so a negative y does not overwrite x.
+                long baseOffset = (long) offsetX << 32 | offsetY & 0xffffffffL;
                 for (int index = 0; index < size; index++) {
                     MeasuredItem item = (MeasuredItem) items.get(index);
                     List<androidx.compose.ui.layout.r> placeables = item.placeables;
@@ -61,8 +76,9 @@
                         long packedOffset = (long) offsets[offsetIndex] << 32 | offsets[offsetIndex + 1] & 0xffffffffL;
                         IntOffset.Companion companion = IntOffset.Companion;
                         // The item's visualOffset is added to every placeable's own offset, which
-                        // shifts the whole item as a unit.
-                        long offset = IntOffset.plus(packedOffset, item.visualOffset);
+                        // shifts the whole item as a unit, and the base offset then shifts all
+                        // items together.
+                        long offset = IntOffset.plus(IntOffset.plus(packedOffset, item.visualOffset), baseOffset);
                         if (isVertical) {
                             androidx.compose.ui.layout.r.a.I(layout, placeable, offset);
                         } else {
@@ -77,7 +93,7 @@
         int size = items.size();
         int index = 0;
         while (index < size) {
-            androidx.compose.ui.layout.r.a.t(layout, (androidx.compose.ui.layout.r) items.get(index), 0, 0);
+            androidx.compose.ui.layout.r.a.t(layout, (androidx.compose.ui.layout.r) items.get(index), offsetX, offsetY);
             ++index;
         }
         return UnitValue.INSTANCE;
